In the drama poster grid, only a tap on the poster image opens the detail dialog. The item click callback handed to the adapter, `DramaItemClickListener`, has an empty handler, so a tap on the rest of a grid item does nothing and the screen looks unresponsive. A tap anywhere on an item should open the dialog entry for that item's drama, exactly once per tap. Taps on the image must keep opening the same entries as today, the order of the eight posters must not change, and `DramaItemClickListener()` must remain constructible without arguments.

The grid has two click paths, and only one of them works. In `onBindViewHolder`, `imageshow` gets a `DramaPosterClickListener` built from the fragment and the bind position, and that listener opens the dialog. The adapter also receives a `DramaItemClickListener` as its `itemClickCallback`, but the body of `onItemClick` holds only a comment saying that the click listener of `imageshow` handles clicks. Any click that reaches the callback is therefore dropped silently.

That comment is true only for touches that land on `imageshow`. A touch on any other part of the item belongs to the item's root view, and nothing useful happens there: either the root has no click listener, or its click goes to the empty callback. From the user's side, part of a grid item is dead, although the whole cell stands for one drama. The cause is that the dialog is tied to one child view instead of to the item.

The smallest idea is to fill in `onItemClick` and leave everything else alone. That is enough only if the item layout binds `onItemClickListener` to its root, which I would still have to check, and I don't want the fix to depend on it. Setting a listener on `itemBinding.root` in `onBindViewHolder` covers the case where the layout does not bind it. Making the callback work covers the case where the layout does, including a data binding pass that runs late and replaces my root listener. Whichever listener ends up on the root, the result is the same dialog.

All of these paths should share one piece of logic, so I add a private `openDrama(view, item)` to the fragment. It creates the existing `DramaPosterClickListener` and calls its `onClick` directly. That class is a `View.OnClickListener` that takes the fragment and an index, so its interface stays as it is and the choice of dialog stays where it already lives. Copying the dialog code into this fragment would give two versions that could drift apart.

The remaining question is which index to pass. `onItemClick` has a `position` parameter, but what the adapter supplies there is an assumption I would have to verify, whereas the `item` parameter says directly which poster was clicked. So `openDrama` looks the item up with `posters.indexOf(item)`. This also removes the reliance on a position captured at bind time, which would go stale if an item ever moved without being bound again. The list never changes after it is submitted, so that is not a failure today, merely a weakness that I would rather not copy into a second path. The lookup needs the list outside `onActivityCreated`, so `posters` becomes a private property with the same eight entries in the same order.

Two examples show the effect. Take a tap beside the image in the third item, which holds `R.drawable.a3`. Today it reaches at most the empty `onItemClick`, and no dialog opens. With the change, `openDrama` gets that `ImageParcel`, `indexOf` returns 2, and `DramaPosterClickListener` runs with index 2. Now take a tap on the image of the sixth item, `R.drawable.a6`. Today the listener carries bind position 5; afterwards `indexOf` also returns 5, so the same entry opens.

A tap must not open the dialog twice now that both the root and `imageshow` have a listener. Android delivers a click to the child that handles the touch and does not pass it on to the clickable parent, so a tap on the image fires only the image's listener. If `imageshow` is itself the root, the second `setOnClickListener` call simply sets the same listener again. `indexOf` would return -1 only for an item outside `posters`, and the adapter is given nothing but that list. The eight drawables are all different, so no poster can match an earlier entry either.

`DramaItemClickListener` is a public nested class, so I keep its no-argument constructor usable. It takes a function with a default that does nothing, which means that code calling `DramaItemClickListener()` gets the behaviour it has now. The fragment passes `this::openDrama`. I build the instance in a local variable before the adapter expression, so that `this` plainly means the fragment. The header comment and the class comment both describe the old arrangement and have to be reworded.

A UI test should tap an item once on its image and once on its root, and expect exactly one dialog with the same entry each time. It should do this for the first and last items, indexes 0 and 7, to pin down the mapping at both ends. Calling `onItemClick` directly with an item from the list is also worth a check, because it covers the callback path whatever the layout binds. A small unit test can confirm that `DramaItemClickListener()` still accepts a click and does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows eight drama posters in a two-column grid and opens a detail dialog when a poster is
- * tapped. onActivityCreated builds the poster list, installs the grid layout manager and an
- * anonymous CommonAdapter, then submits the list. Each bound item sets its image and attaches a
- * DramaPosterClickListener carrying the item's position, which selects the matching dialog entry.
+ * Shows eight drama posters in a two-column grid and opens a detail dialog when an item is
+ * tapped, on the poster or beside it. onActivityCreated installs the grid layout manager and an
+ * anonymous CommonAdapter, then submits the poster list. Each bound item sets its image and sends
+ * its taps to openDrama, which hands the item's index in the poster list to a
+ * DramaPosterClickListener to select the matching dialog entry.
  * The view model comes from Koin and is returned through createViewModel.
  */
 package com.quaravia.watchthemforfree.module.fragment
@@ -27,30 +28,24 @@
     override fun isTopBarEnabled() = false
 
     /**
-     * Passed to the adapter as its item click callback; its handler body is empty.
+     * Passed to the adapter as its item click callback; forwards the clicked view and item to
+     * [onPosterClick], which does nothing by default.
      */
-    class DramaItemClickListener : ItemClickCallback<ImageParcel> {
+    class DramaItemClickListener(
+        private val onPosterClick: (View, ImageParcel) -> Unit = { _, _ -> }
+    ) : ItemClickCallback<ImageParcel> {
         override fun onItemClick(itemView: View, view: View, item: ImageParcel, position: Int) {
-            // 点击由 imageshow 的点击监听处理
+            onPosterClick(view, item)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val posters = listOf(
-            ImageParcel(R.drawable.a1),
-            ImageParcel(R.drawable.a2),
-            ImageParcel(R.drawable.a3),
-            ImageParcel(R.drawable.a4),
-            ImageParcel(R.drawable.a5),
-            ImageParcel(R.drawable.a6),
-            ImageParcel(R.drawable.a7),
-            ImageParcel(R.drawable.a8),
-        )
+        val itemClickListener = DramaItemClickListener(this::openDrama)
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter =
-            object : CommonAdapter<ImageParcel>(BR.viewModel, BR.onItemClickListener, itemCallback = ListHelper.getSimpleItemCallback(), itemClickCallback = DramaItemClickListener()) {
+            object : CommonAdapter<ImageParcel>(BR.viewModel, BR.onItemClickListener, itemCallback = ListHelper.getSimpleItemCallback(), itemClickCallback = itemClickListener) {
                 override fun getItemLayoutId(viewType: Int) = R.layout.drame_item
 
                 override fun onBindViewHolder(
@@ -64,14 +59,37 @@
 
                     val data = getItem(position) // 获取对应的 ImageParcel 对象
                     itemBinding.imageshow.setImageResource(data.imageRes);
-                    // The position captured at bind time is what the listener later uses to pick
-                    // the dialog entry.
-                    itemBinding.imageshow.setOnClickListener(DramaPosterClickListener(this@DramaTextFragment,position))
+                    // The poster and the area around it share one listener. It passes on the bound
+                    // item, so the dialog entry follows the item and not the bind position.
+                    val posterClickListener = View.OnClickListener { view -> openDrama(view, data) }
+                    itemBinding.root.setOnClickListener(posterClickListener)
+                    itemBinding.imageshow.setOnClickListener(posterClickListener)
 
                     }
             }
         (binding.recyclerView.adapter as CommonAdapter<ImageParcel>).submitList(posters)
 
+    }
+
+    /**
+     * The posters in grid order. An index in this list is also the index of the dialog entry.
+     */
+    private val posters = listOf(
+        ImageParcel(R.drawable.a1),
+        ImageParcel(R.drawable.a2),
+        ImageParcel(R.drawable.a3),
+        ImageParcel(R.drawable.a4),
+        ImageParcel(R.drawable.a5),
+        ImageParcel(R.drawable.a6),
+        ImageParcel(R.drawable.a7),
+        ImageParcel(R.drawable.a8),
+    )
+
+    /**
+     * Opens the dialog entry that belongs to [item], wherever on the grid item the tap landed.
+     */
+    private fun openDrama(view: View, item: ImageParcel) {
+        DramaPosterClickListener(this, posters.indexOf(item)).onClick(view)
     }
 
     override fun createViewModel(): BaseViewModel = viewModel
